The single-choice list forgets a choice as soon as its item is not in the list. If a refresh leaves out the chosen item, the blank takes over, and a later refresh that brings the item back still shows the blank. Likewise, asking for an item before it has been loaded does nothing, without any sign. Such a choice should take effect once a matching item turns up, unless the user or a caller has decided otherwise in the meantime. Callers also need to find out which items are still waited for, because an empty selection alone does not tell.

The whole state of this adapter is one int, selectedPosition, with 0 standing for the blank. An int can only describe an item that is in the list right now. Once the wanted item is absent, nothing is left to describe it with, so the wish is lost. That is the root of both symptoms, the refresh that drops the choice and the early request that goes nowhere.

Take the list blank, A, B with A chosen, so selectedPosition is 1. replaceItems with only B captures A, resets the position to 0 and calls selectItems with A. The loop finds no match and the position stays 0. That is right for the moment, since A cannot be shown. But when replaceItems then runs with A and B, it captures an empty selection, because the position is 0, and the blank stays chosen although A is back.

The second case is selectItems with C while the list is blank, A, B. The loop compares A and B with the request, matches neither, and the method ends without having stored anything. When replaceItems later delivers A, B, C, nothing remembers that C was asked for. A caller that restores a saved choice before its data has loaded would lose it this way, and the result looks the same as a user who chose nothing.

I want to keep the int for what is chosen now and put a second piece of state beside it: the items that were asked for and not found. The alternative is to store the chosen item itself instead of a position. That would blur what is on screen with what is merely wanted, and with two equal items in the list both rows could show as checked. Positions are also what setSelectedPosition and isSelected take, so the int stays the authority and the waiting items only come into play when a match is looked for.

selectItems becomes the one place where the two meet. The search moves into a small private method that returns the matching position, or 0 for none, and still lets the first match in list order win. On a match the position is set and nothing is awaited any more. Without one, the current position stays as it is, as it does today, and the request is remembered. An empty request therefore leaves the choice alone but cancels an earlier wait, because the latest request replaces the one before it. The blank is filtered out of what is remembered, since waiting for "no choice" makes no sense.

In replaceItems the order matters. There can be both a current choice and an awaited request, for example A chosen and C asked for in vain. The current choice has to be re-matched first, so that A survives a refresh that still lacks C. The awaited request goes second, because it was made after A was chosen: if C has arrived it takes over, and if not it goes on waiting while A stays selected. The awaited list must be read into a local before the first selectItems call, since that call assigns the field anew. Calling selectItems for both steps also means that a subclass which overrides it is still consulted on a refresh.

With that, the first example runs differently. replaceItems with only B leaves position 0 and A awaited; replaceItems with A and B captures an empty selection, then tries A and arrives at position 1. In the second example, C is awaited after the failed request, and the refresh with A, B, C ends at position 3. One corner remains a deliberate loss: if A is chosen, C is awaited and a refresh contains neither, only C goes on waiting. The newer wish outranks the older one, and mixing them would let list order decide between them.

A wait must never overrule a person. onItemClick goes through setSelectedPosition, so dropping the awaited items there covers both clicks and callers that set a position outright. That includes the blank: clicking it while it is already checked looks like a no-op, but it is the only way for a user to say, without choosing another item, that the missing choice should not come back. The comment in onItemClick should say so. The click handler's own statements can stay as they are.

Callers see an empty selection while a choice is waiting and no other item is chosen, just as they do now, and I do not want to slip absent items into that result. Instead a separate getter hands out a copy of the awaited items, so that a dialog can tell an undecided user from a choice whose item is missing. CriterionSingleChoiceAdapter extends this class with CriterionEntry as its item type and needs no change to compile. Matching relies on equality as before, so it still has to be checked that entries from separate loads compare equal; if they do not, the choice is already lost on every refresh today.

Tests should pin down the two sequences above with their positions, and the case where A stays chosen while C is awaited and later takes over. They should also cover a click on another row and a click on the blank, each followed by a refresh that brings the awaited item back, where the click has to stand. Last, an empty request should cancel a wait without touching the choice, and changing the list returned by the getter should not affect the adapter.

@@ -2,7 +2,8 @@
  * Single-select list adapter with a blank item at position 0 that stands for no choice. One int
  * holds the chosen position, with 0 meaning the blank. getSelectedItems turns that int into a list
  * of zero or one items, and selectItems picks the first list item that equals any of the given
- * items.
+ * items. Items that were asked for, or chosen before, but are not in the list are awaited: the
+ * first replaceItems that brings a match selects it, unless a position was set in the meantime.
  */
 package com.stepstone.base.common.adapter;
 
@@ -13,6 +14,7 @@
 import com.stepstone.base.common.component.SingleChoiceItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.resources.LayoutIds;
@@ -25,6 +27,12 @@
      */
     private int selectedPosition;
 
+    /**
+     * Items of the latest request that matched nothing in the list; empty when nothing is awaited.
+     * The list is never changed in place, only replaced by a new one.
+     */
+    private List<T> awaitedItems = new ArrayList<T>();
+
     public SingleChoiceAdapter(T blankItem) {
         super(blankItem, LayoutIds.sc_dialog_listitem_singlechoice);
     }
@@ -36,13 +44,19 @@
         mergedItems.addAll(items);
 
         // Previous choice is captured as an item and re-matched by equality after the list
-        // changes; with no match, the blank is chosen.
+        // changes; with no match, the blank is chosen and the previous choice is awaited.
         List<T> currentSelectedItems = getSelectedItems();
+        List<T> previouslyAwaitedItems = awaitedItems;
         setItems(mergedItems);
         // Without this reset, an unmatched old index would point at whatever item now sits at that
         // position.
         selectedPosition = 0;
         selectItems(currentSelectedItems);
+        // An awaited request is newer than the current choice, so it goes last: a match takes
+        // over, and without one the request keeps waiting.
+        if (!previouslyAwaitedItems.isEmpty()) {
+            selectItems(previouslyAwaitedItems);
+        }
     }
 
     @Override
@@ -63,16 +77,41 @@
 
     @Override
     public void selectItems(List<T> items) {
+        int matchingPosition = findPositionOfAny(items);
+        if (matchingPosition > 0) {
+            selectedPosition = matchingPosition;
+            awaitedItems = new ArrayList<T>();
+        } else {
+            // The current choice stays; the request replaces any earlier one that still waits.
+            List<T> unmatchedItems = new ArrayList<T>(items);
+            // The blank stands for no choice, so there is no point in waiting for it.
+            unmatchedItems.removeAll(Collections.singleton(blankItem));
+            awaitedItems = unmatchedItems;
+        }
+    }
+
+    /**
+     * Returns the position of the first list item that equals any of the given items, or 0, the
+     * blank's position, when there is none.
+     */
+    private int findPositionOfAny(List<T> items) {
         List<T> itemsWithoutFirst = getItemsWithoutBlank();
         for (int i = 0, n = itemsWithoutFirst.size(); i < n; i++) {
             if (items.contains(itemsWithoutFirst.get(i))) {
-                // position 0 holds the blank item
-                selectedPosition = i + 1;
                 // The first match in list order wins, not argument order: given [A, B] against the
-                // list [blank, B, A], position 1 (B) is chosen.
-                break;
+                // list [blank, B, A], position 1 (B) is returned. Position 0 holds the blank item.
+                return i + 1;
             }
         }
+        return 0;
+    }
+
+    /**
+     * Returns a copy of the items that will be selected once the list contains one of them. They
+     * are not part of getSelectedItems.
+     */
+    public List<T> getAwaitedItems() {
+        return new ArrayList<T>(awaitedItems);
     }
 
     public boolean isSelected(int position) {
@@ -83,12 +122,15 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        // An explicit position, the blank's included, overrules whatever was still awaited.
+        awaitedItems = new ArrayList<T>();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clicking the chosen row again keeps it chosen; clicking the blank is the only way back
-        // to no choice.
+        // Clicking the chosen row again keeps it chosen; clicking the blank is the user's only way
+        // back to no choice. Any click also gives up awaited items, so a later list change cannot
+        // overrule the user.
         setSelectedPosition(position);
         notifyDataSetChanged();
     }
